The user list test only ever shows a single profile, so it cannot catch the list acting on the wrong row. A tap that always opened the first profile, or a swipe-delete that removed a neighbour, would still pass. We want a case with two saved profiles. Tapping one must open the editor for that profile. Swiping the other and confirming must remove only it, leaving the first in the store and on screen. The test should not assume any particular display order, because the screen does not promise one.

The existing test empties the store, saves one profile named "Zoe", builds the activity and reads the first child of the RecyclerView. It taps the centre of that child and checks that the started intent carries Zoe's id as "userId". It then drags leftward from 100 px right of the centre to 100 px left of it, taps the revealed delete button and answers the question through `UserActivityTest.confirm`. Last, it checks that the store no longer has Zoe and that the adapter's count is 0.

Every step works because there is exactly one row. `row()` is `getChildAt(0)`, and with one profile child 0 can only be Zoe. The test therefore cannot tell "the tap opens the profile under the finger" apart from "the tap opens the first profile". Nor can it tell "the swipe deletes the swiped row" apart from "the swipe deletes something". Mixing up adapter positions, or binding an id to the wrong holder, are typical list bugs, and the one-row fixture hides both.

What I want is a second test that saves two profiles. It taps one, expects that one's id in the intent, and swipe-deletes the other. Then it checks that the deleted profile is gone, the tapped one survives in the repository, the adapter count is 1 and the remaining row shows the survivor's name.

The order in which the screen lists users is not pinned down here. It may be insertion order, name order or whatever the store returns. If I used `getChildAt(0)` and `getChildAt(1)`, the test would encode an order the screen does not promise, and it would break if someone sorted the list. So I look rows up by what they show. A new `row(String name)` walks the RecyclerView's children and returns the one whose `R.id.mainText` reads the name. If none does, it throws an `AssertionError` that names the missing profile, which fails the test with a readable message instead of a null pointer. `row()` stays as it is for the single-row checks.

Take Zoe and Amos as an example. Under the present helper, `row()` gives whichever view happens to be child 0, so tapping it might test Zoe or Amos depending on the store's order. Under the new lookup, `row("Amos")` gives the view that displays "Amos" wherever it sits. The tap then has to produce `amos.getId()`. If the screen wrongly opened the profile at position 0 and Zoe sat there, `zoe.getId()` would come back and the assertion would fail.

The second test needs the same swipe-and-delete gesture as the first, and copying those six touch lines with their comments would be clumsy. I move the gesture into a `swipeAndDelete(String name)` helper. It finds the row by name, drags from centre plus 100 to centre minus 100 with the intermediate move to plus 50, and then measures the delete button. Measuring happens only after the swipe, as the original comment explains. Both row lookups go through `row(name)`, so the delete button comes from the row that was swiped and not from child 0. The helper stops short of answering the question, so each test still calls `UserActivityTest.confirm()` itself, and the comment about the deletion waiting for its question stays next to that call.

For the first test, `swipeAndDelete("Zoe")` does the same as before. With a single row, `row("Zoe")` and `row()` are the same view. The centre is computed from that same view, and the offsets and order of events are unchanged. The tap on the centre still uses the `c` computed just before it, and every assertion in that test stays.

Clearing the store also moves into a helper, `emptyStore()`, which deletes every saved profile and returns the repository. It keeps the comment about walking a copy of the collection. Both swipe tests need a known starting set, and an earlier test in the same run may have saved a profile. In the new test this matters even more: a stray third profile would give an adapter count of 2 after the delete instead of 1.

The new test first asserts that the adapter count is 2 before it touches anything, so a fixture problem shows up as that and not as a confusing failure later. After confirming the delete, it asserts `repo.getUser(zoe.getId())` is null and `repo.getUser(amos.getId())` is not. That second check needs `assertNotNull`, so I add its static import next to the others. Then it asserts the count is 1 and that `row()` now shows "Amos". With one row left, child 0 is unambiguous again.

Edge cases: after the delete the RecyclerView may rebind or recycle views. I read the surviving row only after `confirm()` has run. `touch` drains the main looper after each event, and the activity is idled after setup, so layout should be settled when `row()` is read. The swipe on Zoe must not be disturbed by Amos's row beside it. Because the gesture starts and stays at the vertical centre of Zoe's row, every event lands inside that row. The tap on Amos comes first, so the later swipe does not start from a row whose menu is already open.

I also update the class comment. It now describes the new case and the fact that rows are found by their shown name. The note that the helpers share the `list` field still holds and stays. The add-button test is untouched.

The test pins down three things: a tap starts the editor for the touched profile, a confirmed swipe-delete removes exactly the swiped profile, and the list's count and contents follow the store. It does all this without depending on display order.

@@ -2,13 +2,16 @@
  * Robolectric tests for the user list screen. The first test starts from an empty store holding
  * one saved profile and checks three things: the row shows the profile's name, a tap starts the
  * edit screen with that profile's id, and a leftward swipe reveals a delete button that removes
- * the profile once the question is answered. The second test checks that the add button starts the
- * form with no id. The helpers share the `list` field, so they only work after a test has built
- * the activity.
+ * the profile once the question is answered. The second test holds two profiles and checks that
+ * the tap and the swipe act only on the row they touch; rows are found by the name they show, so
+ * it does not depend on the order of the list. The third test checks that the add button starts
+ * the form with no id. The helpers share the `list` field, so they only work after a test has
+ * built the activity.
  */
 package com.dravanex.nicecard.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +64,53 @@
         return ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0);
     }
 
-    @Test
-    public void rowTapEditsAndSwipedRowDeletesAfterAsking() {
+    /**
+     * Finds the visible row whose main text is the given name, so that tests holding several
+     * profiles do not depend on the order the list shows them in.
+     */
+    View row(String name) {
+        RecyclerView rv = (RecyclerView) list.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View r = rv.getChildAt(i);
+            if (name.equals(((TextView) r.findViewById(R.id.mainText)).getText().toString())) return r;
+        }
+        throw new AssertionError("No row shows " + name);
+    }
+
+    /**
+     * Deletes every saved profile and returns the store, so that a test sees only the profiles it
+     * saves itself.
+     */
+    CardRepository emptyStore() {
         CardRepository repo = CardRepository.getInstance(RuntimeEnvironment.getApplication());
         // Walks a copy of the users so that deleting them does not change the collection being
         // iterated.
         for (UserProfile u : new ArrayList<>(repo.getAllUsers())) u.deleteFromRealm();
+        return repo;
+    }
+
+    /**
+     * Swipes the named row open and taps the delete button it reveals. The question that follows
+     * is left for the caller to answer.
+     */
+    void swipeAndDelete(String name) {
+        int[] c = centre(row(name));
+        // Starts 100 px right of the centre and ends 100 px left of it, a 200 px leftward drag.
+        // The move to +50 starts the drag before the long move opens the row's swipe menu.
+        touch(MotionEvent.ACTION_DOWN, c[0] + 100, c[1]);
+        touch(MotionEvent.ACTION_MOVE, c[0] + 50, c[1]);
+        touch(MotionEvent.ACTION_MOVE, c[0] - 100, c[1]);
+        touch(MotionEvent.ACTION_UP, c[0] - 100, c[1]);
+        // Measured only after the swipe, because the delete button's position depends on the
+        // swiped layout.
+        int[] delete = centre(row(name).findViewById(R.id.delete));
+        touch(MotionEvent.ACTION_DOWN, delete[0], delete[1]);
+        touch(MotionEvent.ACTION_UP, delete[0], delete[1]);
+    }
+
+    @Test
+    public void rowTapEditsAndSwipedRowDeletesAfterAsking() {
+        CardRepository repo = emptyStore();
         UserProfile zoe = UserActivityTest.save("Zoe");
         list = Robolectric.buildActivity(ListUserActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,22 +122,35 @@
         Intent edit = shadowOf(list).getNextStartedActivity();
         assertEquals(zoe.getId(), edit.getStringExtra("userId"));
 
-        // Starts 100 px right of the centre and ends 100 px left of it, a 200 px leftward drag.
-        // The move to +50 starts the drag before the long move opens the row's swipe menu.
-        touch(MotionEvent.ACTION_DOWN, c[0] + 100, c[1]);
-        touch(MotionEvent.ACTION_MOVE, c[0] + 50, c[1]);
-        touch(MotionEvent.ACTION_MOVE, c[0] - 100, c[1]);
-        touch(MotionEvent.ACTION_UP, c[0] - 100, c[1]);
-        // Measured only after the swipe, because the delete button's position depends on the
-        // swiped layout.
-        int[] delete = centre(row().findViewById(R.id.delete));
-        touch(MotionEvent.ACTION_DOWN, delete[0], delete[1]);
-        touch(MotionEvent.ACTION_UP, delete[0], delete[1]);
+        swipeAndDelete("Zoe");
         // The deletion waits for its confirmation question, answered here through
         // `UserActivityTest.confirm`.
         UserActivityTest.confirm();
         assertNull(repo.getUser(zoe.getId()));
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getCount());
+    }
+
+    @Test
+    public void tapAndSwipeActOnlyOnTheTouchedRowAmongSeveral() {
+        CardRepository repo = emptyStore();
+        UserProfile zoe = UserActivityTest.save("Zoe");
+        UserProfile amos = UserActivityTest.save("Amos");
+        list = Robolectric.buildActivity(ListUserActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getCount());
+
+        int[] c = centre(row("Amos"));
+        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(MotionEvent.ACTION_UP, c[0], c[1]);
+        Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(amos.getId(), edit.getStringExtra("userId"));
+
+        swipeAndDelete("Zoe");
+        UserActivityTest.confirm();
+        assertNull(repo.getUser(zoe.getId()));
+        assertNotNull(repo.getUser(amos.getId()));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getCount());
+        assertEquals("Amos", ((TextView) row().findViewById(R.id.mainText)).getText().toString());
     }
 
     @Test
